When the phone has no connection, an event that fails to reach SNS is logged and lost, although offline spells are normal on a mobile device. Keep such messages in memory and send them, oldest first, ahead of the next event that is published. An immediate repeat of the newest waiting message should not go out twice. The backlog must stay bounded at 50, giving up the oldest first and logging it. Messages that SNS itself refuses should be logged and dropped, as now. Surviving a process restart is not required, and existing callers should need no change.

Today a publish has one chance. The branch that passes the duplicate check calls `snsClient.publish(topicId, msg)`, and if that throws, control goes to the `AmazonClientException` handler, which logs the exception's message and does nothing more. The text in `msg` then goes out of use with the thread. The comment beside the cache insert says the same event can be retried, but nothing in this branch does so; it only means that a caller who publishes again is not blocked by the cache.

Callers are in no position to do that. The check-in receiver, the event service and the notification router call `recordEvent` or `publish` as plain statements and get nothing back, and the failure happens later on a background thread. So the place that knows about the failure has to be the place that remembers the message.

I consider a loop with a few attempts and a sleep. It fits badly: the lock is held across the network call, so sleeping there stalls every other event, and a phone without signal is usually offline for longer than any sleep I would accept. The SDK client probably makes some quick attempts of its own anyway. Waiting for the next published event costs no timer, no permission and no connectivity receiver. The price is that a held message waits until something else is published, which the task accepts.

The shape I want is a queue that every message passes through. An event that passes the duplicate check goes to the back of `pending`, and then `sendPending` works from the front until the queue is empty or a send fails. With a working connection the queue holds just the new message, which is sent at once and removed, so the ordinary case matches the present one. The queue shares the `eventCache` lock, so it needs no locking of its own.

The kind of failure matters. `AmazonServiceException` is a subclass of `AmazonClientException` and means that SNS answered with an error, for instance because the topic does not exist. Keeping such a message at the front would block everything behind it, so `sendPending` logs it, removes it and carries on. That also drops a message on a temporary service error, which is what happens now. Any other `AmazonClientException` leaves `sendPending` before `removeFirst` runs, so the message stays at the front and the existing handler in `run` logs it. A purely local error that repeats for one message would hold up the rest until the limit pushes it out; I expect that to be rare.

The duplicate check needs care. If held messages went through the cache lookup on their way out, a caller that reuses one event object with new contents would lose its second message: the first send would put that object in the cache, and `equalsTo` would compare it with itself. I therefore leave the lookup where it is, once per published event and before the queue is touched, and `sendPending` only writes to the cache after a successful send. Each held message keeps the text it was given, so later changes to the event do not alter what is sent.

That leaves the caller who publishes the same thing again after a failure. Since the first copy was never cached, the second passes the check, and both would go out. `enqueue` compares topic and text with the newest waiting message only and skips a match. I do not search the whole queue, because for a sequence A, B, A the last A may carry the current state and must still arrive. The comparison uses `TextUtils.equals`, so a null topic or text does not throw.

Take event A published offline and event B published ten minutes later with a connection. Under the present lines A's send throws, one error is logged, and later only B reaches the topic. Under the new lines A stays in `pending` after its failure; B joins behind it, and the topic receives A and then B. If A itself is published again instead of B, the queue still holds one A and the topic receives it once, the same number as today.

For the bound, suppose 50 messages are waiting and another distinct one arrives while still offline. `enqueue` removes the oldest, logs its communication id and adds the new one, leaving 50. The memory cost is therefore limited, and the more recent events survive. A timeout after SNS has accepted a message can still lead to a second delivery later; I accept that over losing the event.

A test with a fake client should pin down the order A then B after one failure, a single send for an immediate repeat, all three sends for A, B, A, removal of a message refused with `AmazonServiceException` while the one behind it still goes out, and the loss of only the oldest at the fifty-first message. It should also check that a successful send is still followed by suppression of an equal event within the short window.

@@ -3,14 +3,17 @@
  * topic on a new background thread. recordEvent gives the event a random communication id when it
  * has none and then calls publish; callers that already set an id call publish directly. A
  * short-lived cache keyed by communication id, guarded by a lock, drops an event equal to one
- * already sent under the same id.
+ * already sent under the same id. A message that cannot reach SNS waits in memory and is sent
+ * ahead of the next published event.
  */
 package com.ixsavio.mobile.message;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.amazonaws.AmazonClientException;
+import com.amazonaws.AmazonServiceException;
 import com.amazonaws.regions.Region;
 import com.amazonaws.regions.Regions;
 import com.amazonaws.services.sns.AmazonSNSClient;
@@ -20,6 +23,8 @@
 import com.ixsavio.mobile.model.EpsilonEvent;
 import com.ixsavio.mobile.util.JsonUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -38,6 +43,11 @@
     private Context context;
     private Cache<String, EpsilonEvent> eventCache;
     private AmazonSNSClient snsClient = null;
+
+    // Upper bound on waiting messages; beyond it the oldest one is given up.
+    private static final int MAX_PENDING = 50;
+    // Messages that have not reached SNS yet, oldest first. Guarded by the eventCache lock.
+    private final Deque<PendingMessage> pending = new ArrayDeque<PendingMessage>();
 
     /**
      * The first non-null context creates the instance and is kept; later contexts are ignored. A
@@ -98,18 +108,15 @@
                         // avoid publishing the same event twice within a short period of time
                         EpsilonEvent cached = eventCache.getIfPresent(e.getCommunicationId());
                         if(cached == null || !cached.equalsTo(e)) {
-                            PublishResult pr = snsClient.publish(topicId, msg);
-                            // Cached only after publish returns. A thrown AmazonClientException
-                            // skips this line, so the same event can be retried.
-                            eventCache.put(e.getCommunicationId(), e);
-                            if (StringUtil.isEmpty(pr.getMessageId())) {
-                                Log.e(TAG, String.format("Error marking message [%s] as [%s]", e.getCommunicationId(), e.toString()));
-                            }
+                            // Earlier messages that are still waiting go out before this one.
+                            enqueue(new PendingMessage(topicId, msg, e));
+                            sendPending();
                         }else{
                             Log.d(TAG, String.format("Duplicated event received. Not marking message ([%s]) as [%s]",e.getCommunicationId(), e.toString()));
                         }
                     }
                 } catch (AmazonClientException ex) {
+                    // SNS was not reached; the message stays in pending for the next publish.
                     Log.e(TAG, String.valueOf(ex.getMessage()));
                 }
             }
@@ -118,4 +125,56 @@
                 .start();
 
     }
+
+    /**
+     * Puts a message behind those already waiting. The caller holds the eventCache lock.
+     */
+    private void enqueue(PendingMessage message) {
+        // An immediate repeat of the newest waiting message is covered by the waiting copy.
+        PendingMessage newest = pending.peekLast();
+        if (newest != null && TextUtils.equals(newest.topicId, message.topicId)
+                && TextUtils.equals(newest.msg, message.msg)) {
+            return;
+        }
+        if (pending.size() >= MAX_PENDING) {
+            PendingMessage dropped = pending.removeFirst();
+            Log.e(TAG, String.format("Too many unsent messages. Dropping message [%s]", dropped.event.getCommunicationId()));
+        }
+        pending.addLast(message);
+    }
+
+    /**
+     * Sends the waiting messages, oldest first. The caller holds the eventCache lock. When SNS
+     * cannot be reached the AmazonClientException is passed on and the unsent messages stay.
+     */
+    private void sendPending() {
+        while (!pending.isEmpty()) {
+            PendingMessage next = pending.getFirst();
+            try {
+                PublishResult pr = snsClient.publish(next.topicId, next.msg);
+                // Cached only after publish returns, so a failed event is not taken for a duplicate.
+                eventCache.put(next.event.getCommunicationId(), next.event);
+                if (StringUtil.isEmpty(pr.getMessageId())) {
+                    Log.e(TAG, String.format("Error marking message [%s] as [%s]", next.event.getCommunicationId(), next.event.toString()));
+                }
+            } catch (AmazonServiceException ex) {
+                // SNS answered with an error; keeping the message would block those behind it.
+                Log.e(TAG, String.valueOf(ex.getMessage()));
+            }
+            pending.removeFirst();
+        }
+    }
+
+    private static class PendingMessage {
+
+        private final String topicId;
+        private final String msg;
+        private final EpsilonEvent event;
+
+        PendingMessage(String topicId, String msg, EpsilonEvent event) {
+            this.topicId = topicId;
+            this.msg = msg;
+            this.event = event;
+        }
+    }
 }
